The demo design model hard-codes every starting value it gives a new facet. Wall, jamb and sill thickness, glass thickness and spacing, and the stool/apron, brickmould and hardware switches are all fixed inside the defaults method. The only way to start facets from other values is to subclass the model. The model should let a caller change these starting values on an instance. Nonsensical lengths should be rejected at the point they are set. A model that nobody adjusts must keep producing exactly the values it produces today.

Today `getDefaultParameters` starts from `super.getDefaultParameters()` and fills the map with a fixed set of values. Five lengths come from local `final double` constants: wall 0.200, jamb 0.020, sill 0.020, glass thickness 0.004 and glass spacing 0.018. Three switches are literal booleans: `stool_appron.enable` and `brickmould.enable` are true, and `hardware.enable` is false. Glazing is `GlazingOption.SINGLE_GLAZED` and the grille type is `GrilleType.GRILLE_INSIDE`. Because the values are locals inside the method, nothing outside the method can influence them.

The providers in this model are all configurable objects. The starting geometry, which is what a user of the designer sees first, is the one thing that is frozen. A demo that wants thicker walls or facets with hardware switched on has to subclass and override the whole method, repeating every put just to change one number. That is the gap I want to close.

My approach is to move the starting values into instance state on the model, with a getter and setter for each. `getDefaultParameters` then reads that state instead of its locals. The constants keep their names and values but move to class level as private statics, and they become the initial values of the new fields. The example in the old comment still holds, because the starting values do not change: the wall at 0.200 is ten times the jamb at 0.020, and two panes of 0.004 glass with 0.018 spacing span 0.026. So that comment moves with the constants and stays true.

I considered a second constructor that takes all the values. With five doubles and three booleans, that signature is easy to call with arguments in the wrong order. It would also push me toward telescoping overloads. Setters name each value at the call site. They also leave the existing no-argument constructor untouched, and that constructor is the one both the demo application and the tests use. For the same reason I decided against a separate parameters object passed in: the model already is the place that owns these defaults.

Only the values that currently sit in the method as fixed literals become configurable. Glazing option and grille type stay as they are. The only glazing constant I can rely on here is `SINGLE_GLAZED`, and making an enum-valued default configurable without knowing the full set of options would be half a feature. The parameter keys stay exactly as written, including the `stool_appron.enable` spelling. The existing comment warns that this spelling has to match wherever the key is read.

Validation happens in the setters, in one private static helper, `checkLength`. It throws `IllegalArgumentException` with the parameter name and the rejected value. The check is written as `!(p_value > 0.0) || Double.isInfinite(p_value)`. Written that way, NaN fails the first comparison and is rejected along with zero and negatives, and positive infinity is caught by the second test.

I apply the positive rule to glass spacing as well. A zero gap would put two panes on the same plane. Failing early in the setter is better than letting the renderer produce degenerate geometry later.

I deliberately do not add cross checks between values, such as requiring the jamb to be thinner than the wall. Such a rule would make the setters depend on the order they are called in. A caller moving from a 0.200 wall to a 0.015 wall while also shrinking the jamb would get an exception if they set the wall first. I also cannot be sure what such a rule would actually mean for the construction code. Each value on its own being a positive finite length is a rule I can stand behind.

The booleans need no validation. They get a plain getter and setter, named after the trim they control. The stool/apron switch is named for the feature rather than after the misspelled key, so the odd spelling stays confined to the single string literal.

Here are two worked examples. For a fresh model, the old code puts `wall_thickness` as 0.2, `jamb_thickness` as 0.02, `glass.spacing` as 0.018 and `hardware.enable` as false. The new code reads fields initialised from the same constants, so a fresh model puts exactly the same four values, as `Double` and `Boolean` objects built the same way.

In the second example, a caller first calls `setDefaultWallThickness(0.3)` and `setDefaultHardwareEnabled(true)`. Under the new lines, the next `getDefaultParameters` puts `wall_thickness` as 0.3 and `hardware.enable` as true, and every other key is unchanged. Calling `setDefaultGlassSpacing(0.0)` throws `IllegalArgumentException` with the message "glass spacing must be a positive finite length: 0.0" and leaves the field at 0.018. Under the present lines, neither call exists, and the only route to those values is an override.

The values are read on every call to `getDefaultParameters`, never captured once, so a setter affects the next call. That keeps the behaviour simple: a change applies to parameters created afterwards. Facets that already hold their own parameter maps are probably unaffected, because each call builds a fresh map from the base defaults. The class Javadoc and the method Javadoc both say this, and the comment about new facets starting without hardware is corrected, since that is now only the starting state.

One interaction is worth noting rather than changing. "wall_thickness" is in the not-serialised list passed to `setNotSerializeParameterList`, so a saved design probably picks up the wall thickness from the defaults again when it is loaded. That means a configured wall thickness probably also applies to reloaded designs. This is consistent with how the current fixed default is applied to them. I leave the list and its order of registration alone, because changing what gets serialised would touch stored data.

Nothing else in the model needs to change. The provider fields, their construction order, the registration keys and all the getters stay as they are, and `createParameters` still returns a new `DoorWindowParameters` each time. No new imports are needed: `IllegalArgumentException` and `Double` come from `java.lang`.

A test should pin several things down. First, a fresh model's default map holds exactly today's values for all eight configurable keys. Second, each setter changes only its own key in the next map. Third, zero, negative, NaN and infinite lengths are rejected with the field left at its previous value. Fourth, two separate model instances do not share defaults, since the fields are per instance.

@@ -36,6 +36,10 @@
 /**
  * Demo design model that wires the example providers into the designer. Each getter returns the
  * same instance, created once per model.
+ * <p>
+ * The dimensions and trim switches handed to new facets can be changed on a model instance
+ * through the default setters. They start at the demo values and only affect parameters created
+ * after the change.
  */
 public class DemoWindowDesignModel
    extends AbstractWindowDesignModel
@@ -45,6 +49,17 @@
     * though getDefaultParameters gives it a default.
     */
    private static final String[] ignoreParameters = {"frames", "wall_thickness"};
+
+   /**
+    * Starting values of the configurable defaults. Every length is in the same unit. For example,
+    * the wall at 0.200 is ten times the jamb at 0.020, and 0.004 glass with 0.018 spacing spans
+    * 0.026 for two panes.
+    */
+   private static final double DEFAULT_GLASS_THICKNESS  = 0.004;
+   private static final double DEFAULT_GLASS_SPACING    = 0.018;
+   private static final double DEFAULT_JAMB_THICKNESS   = 0.020;
+   private static final double DEFAULT_SILL_THICKNESS   = 0.020;
+   private static final double DEFAULT_WALL_THICKNESS   = 0.200;
 
    /**
     * Field initialisers run before the constructor body, so these are already set when
@@ -70,6 +85,16 @@
    private final CustomMaterialProvider        exteriorMaterialProvider;
    private final CustomMaterialProvider        blindsMaterialProvider;
    private final SlatWidthProvider             slatWidthProvider;
+
+   /** Values handed to new facets by getDefaultParameters; changed through the setters. */
+   private double  defaultWallThickness      = DEFAULT_WALL_THICKNESS;
+   private double  defaultJambThickness      = DEFAULT_JAMB_THICKNESS;
+   private double  defaultSillThickness      = DEFAULT_SILL_THICKNESS;
+   private double  defaultGlassThickness     = DEFAULT_GLASS_THICKNESS;
+   private double  defaultGlassSpacing       = DEFAULT_GLASS_SPACING;
+   private boolean defaultStoolApronEnabled  = true;
+   private boolean defaultBrickmouldEnabled  = true;
+   private boolean defaultHardwareEnabled    = false;
 
    public DemoWindowDesignModel()
    {
@@ -274,38 +299,128 @@
       return installationOptionProvider;
    }
 
+   /** @return wall thickness handed to new facets. */
+   public double getDefaultWallThickness()
+   {
+      return defaultWallThickness;
+   }
+
+   /** @param p_thickness positive finite wall thickness for new facets. */
+   public void setDefaultWallThickness(double p_thickness)
+   {
+      defaultWallThickness = checkLength("wall thickness", p_thickness);
+   }
+
+   /** @return jamb thickness handed to new facets. */
+   public double getDefaultJambThickness()
+   {
+      return defaultJambThickness;
+   }
+
+   /** @param p_thickness positive finite jamb thickness for new facets. */
+   public void setDefaultJambThickness(double p_thickness)
+   {
+      defaultJambThickness = checkLength("jamb thickness", p_thickness);
+   }
+
+   /** @return sill thickness handed to new facets. */
+   public double getDefaultSillThickness()
+   {
+      return defaultSillThickness;
+   }
+
+   /** @param p_thickness positive finite sill thickness for new facets. */
+   public void setDefaultSillThickness(double p_thickness)
+   {
+      defaultSillThickness = checkLength("sill thickness", p_thickness);
+   }
+
+   /** @return glass pane thickness handed to new facets. */
+   public double getDefaultGlassThickness()
+   {
+      return defaultGlassThickness;
+   }
+
+   /** @param p_thickness positive finite glass pane thickness for new facets. */
+   public void setDefaultGlassThickness(double p_thickness)
+   {
+      defaultGlassThickness = checkLength("glass thickness", p_thickness);
+   }
+
+   /** @return spacing between glass panes handed to new facets. */
+   public double getDefaultGlassSpacing()
+   {
+      return defaultGlassSpacing;
+   }
+
+   /** @param p_spacing positive finite spacing between glass panes for new facets. */
+   public void setDefaultGlassSpacing(double p_spacing)
+   {
+      defaultGlassSpacing = checkLength("glass spacing", p_spacing);
+   }
+
+   /** @return whether new facets start with stool and apron enabled. */
+   public boolean isDefaultStoolApronEnabled()
+   {
+      return defaultStoolApronEnabled;
+   }
+
+   /** @param p_enabled whether new facets start with stool and apron enabled. */
+   public void setDefaultStoolApronEnabled(boolean p_enabled)
+   {
+      defaultStoolApronEnabled = p_enabled;
+   }
+
+   /** @return whether new facets start with brickmould enabled. */
+   public boolean isDefaultBrickmouldEnabled()
+   {
+      return defaultBrickmouldEnabled;
+   }
+
+   /** @param p_enabled whether new facets start with brickmould enabled. */
+   public void setDefaultBrickmouldEnabled(boolean p_enabled)
+   {
+      defaultBrickmouldEnabled = p_enabled;
+   }
+
+   /** @return whether new facets start with hardware enabled. */
+   public boolean isDefaultHardwareEnabled()
+   {
+      return defaultHardwareEnabled;
+   }
+
+   /** @param p_enabled whether new facets start with hardware enabled. */
+   public void setDefaultHardwareEnabled(boolean p_enabled)
+   {
+      defaultHardwareEnabled = p_enabled;
+   }
+
    /**
     * Return the default set of construction parameters.
+    * The dimensions and trim switches come from this model's configurable defaults as they
+    * stand at the time of the call.
     * @return the default set of parameters for a newly created facet that is defined by this model.
     */
    public ConstructionParameters getDefaultParameters()
    {
-      // Every length below is in the same unit. For example, the wall at 0.200 is ten times the
-      // jamb at 0.020, and 0.004 glass with 0.018 spacing spans 0.026 for two panes.
-      final double DEFAULT_GLASS_THICKNESS  = 0.004;
-      final double DEFAULT_GLASS_SPACING    = 0.018;
-      final double DEFAULT_JAMB_THICKNESS   = 0.020;
-      final double DEFAULT_SILL_THICKNESS   = 0.020;
-      final double DEFAULT_WALL_THICKNESS   = 0.200;
-
       // Starts from the base defaults; each put below adds a key or replaces the base value for
-      // that key.
+      // that key. The values are read on every call, so setters affect later calls only.
       ConstructionParameters l_parameters = super.getDefaultParameters();
 
-      l_parameters.put("wall_thickness", new Double(DEFAULT_WALL_THICKNESS));
-      l_parameters.put("jamb_thickness", new Double(DEFAULT_JAMB_THICKNESS));
-      l_parameters.put("sill_thickness",    new Double(DEFAULT_SILL_THICKNESS));
+      l_parameters.put("wall_thickness", new Double(defaultWallThickness));
+      l_parameters.put("jamb_thickness", new Double(defaultJambThickness));
+      l_parameters.put("sill_thickness",    new Double(defaultSillThickness));
       // The key is spelled as it stands and has to match exactly wherever it is read.
-      l_parameters.put("stool_appron.enable", new Boolean(true));
-      l_parameters.put("brickmould.enable", new Boolean(true));
-
-      l_parameters.put("glass.thickness",   new Double(DEFAULT_GLASS_THICKNESS));
-      l_parameters.put("glass.spacing",     new Double(DEFAULT_GLASS_SPACING));
+      l_parameters.put("stool_appron.enable", new Boolean(defaultStoolApronEnabled));
+      l_parameters.put("brickmould.enable", new Boolean(defaultBrickmouldEnabled));
+
+      l_parameters.put("glass.thickness",   new Double(defaultGlassThickness));
+      l_parameters.put("glass.spacing",     new Double(defaultGlassSpacing));
       // Glass spacing is set even though the default glazing is single.
       l_parameters.put("glass.options",     GlazingOption.SINGLE_GLAZED);
       l_parameters.put("grille.type",       GrilleType.GRILLE_INSIDE);
-      // New facets start without hardware.
-      l_parameters.put("hardware.enable",   new Boolean(false));
+      // New facets start without hardware unless the hardware default is switched on.
+      l_parameters.put("hardware.enable",   new Boolean(defaultHardwareEnabled));
 
       return l_parameters;
    }
@@ -319,4 +434,20 @@
       // A new parameters object is returned on each call.
       return new DoorWindowParameters();
    }
+
+   /**
+    * Check that a configured default length is usable.
+    * @param p_name name of the length, used in the error message.
+    * @param p_value value to check.
+    * @return the value, unchanged.
+    * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite.
+    */
+   private static double checkLength(String p_name, double p_value)
+   {
+      if (!(p_value > 0.0) || Double.isInfinite(p_value))
+      {
+         throw new IllegalArgumentException(p_name + " must be a positive finite length: " + p_value);
+      }
+      return p_value;
+   }
 }
